The message screen forgets which of its three tabs the user was on. Whenever its view is built again, for example when the user leaves it through the bottom navigation and comes back, or after the system restores the screen, it jumps back to "最新消息". Each rebuild also creates three new message list fragments that are usually thrown away. Tab titles and list types also live in two separate position-matched places that can drift apart. I want the last shown tab kept, each page created only once, and each title tied to its list type in one definition.

Today onCreateView inflates the layout only the first time, because mRootView is kept in a field. initView still runs on every call. Each run builds a new ArrayList of three FragmentMsgXnMsgList instances, creates a new MsgFragmentPagerAdapter and hands it to mViewPager.setAdapter, then calls tabLayout.setupWithViewPager. Titles come from the tabs array and pages come from the fragments list, both looked up by position in the adapter.

There are three weaknesses, and they share one cause: the page setup is rebuilt from scratch on every view creation. First, the retained ViewPager already knows which page it shows, but ViewPager.setAdapter puts the pager back on the first page when an adapter is replaced. Any second onCreateView therefore lands the user on "最新消息", whatever they had open. MainActivity keeps a single Fragment_Msg_Xn instance in msgFragment, so the same instance, and with it the same mRootView, is probably shown again after switching away. That makes this the common path, not a corner case. The fragment also saves nothing in onSaveInstanceState, so after a full state restore it starts on the first tab as well.

Second, the fresh fragments list is mostly wasted work. FragmentPagerAdapter only calls getItem when the child manager has no fragment under the pager's tag for that position. When the child manager still holds the pages, the three new instances are built and never used. The comment in initView admits this.

Third, the class comment and the javadoc on tabs both warn that titles and pages must stay aligned by hand: position 1 is newInstance(2) and position 2 is newInstance(1). The mapping between tab position and list type is not the identity, which makes it easy to break when someone reorders or adds a tab.

I want one private table, PAGES, where each entry is a small MsgPage holding a title and the type passed to FragmentMsgXnMsgList.newInstance. getCount returns PAGES.length, getPageTitle returns PAGES[position].title, and getItem creates FragmentMsgXnMsgList.newInstance(PAGES[position].type) on demand. This uses the adapter the way it is designed: getItem is a factory, not a lookup into a prebuilt list. Pages are created only when the pager needs them and the child manager has none. The fragments list and the tabs array go away, and so do the now unused ArrayList and List imports. The titles and the order 0, 2, 1 stay exactly as they are, so the tabs look and behave the same.

I considered a different fix: keep the adapter and skip setAdapter when mRootView already exists. That would not hold up. When the fragment is removed and added again, it gets a fresh child fragment manager. An adapter bound to the old manager would then point at a dead one, so creating the adapter on each initView against getChildFragmentManager() stays correct. A second array of types next to tabs would also be possible, but it keeps the fragile pairing that the table is meant to remove.

To keep the selected tab I add a field, mCurrentPage, that starts at 0. A small helper, rememberCurrentPage, copies mViewPager.getCurrentItem() into it when the pager exists. It is called from onDestroyView, before super, and from onSaveInstanceState, which also writes the value into the Bundle under a private key. onCreateView reads that key back when savedInstanceState is not null, before the root view is inflated or reused. At the end of initView, after setupWithViewPager, the pager is moved to mCurrentPage with setCurrentItem(mCurrentPage, false), so there is no visible scroll animation. The tab strip follows, because setupWithViewPager has already linked the TabLayout to the pager's page changes.

There are a few edge cases. onSaveInstanceState can run after onDestroyView, for example while the fragment sits on a back stack. mViewPager is never cleared, so the detached pager still reports the right item and the helper simply stores it again. The restored value is checked against 0 and PAGES.length before use; anything out of range falls back to 0, so a bad value can never reach getItem or getPageTitle with an invalid index. The key is only used inside this fragment's own saved state, and nothing else reads it. I call super in both new overrides in case BaseFragment does its own work there.

Nothing outside the class changes. The constructor, onClick and the contact picker intent stay as they are. MainActivity still creates the fragment with new Fragment_Msg_Xn() and gets the same three tabs in the same order. The only difference a user sees is that the screen comes back on the tab they left. I also update the class comment and the comments in initView and getItem, since they currently describe the fresh list and the two position-matched arrays.

Here is an example. The user opens "已发消息" (position 2, list type 1), switches to another main section, and returns to the same fragment instance. With the present code, initView sets a new adapter, the pager jumps to position 0, and "最新消息" is shown. Three new FragmentMsgXnMsgList objects are also built for types 0, 2 and 1, and they are discarded if the child manager still holds the pages. With the new code, onDestroyView records 2 and initView sets the new adapter and then moves to position 2 without animation. getItem runs only if the child manager lacks that page, in which case it creates newInstance(1).

A second example: the system saves state while "已收消息" is open. Under the new code, onSaveInstanceState stores 1. When the fragment is recreated, mCurrentPage becomes 1 and the pager opens on "已收消息", backed by newInstance(2). The present code opens on position 0 unless the pager restores itself.

A test should show three things. Titles and list types stay paired as 最新消息 with 0, 已收消息 with 2 and 已发消息 with 1. After selecting tab 2, a destroy and recreate of the view returns to position 2. After saving and restoring with the key holding 1, the pager opens on position 1, while an out-of-range stored value such as 5 gives position 0. It should also check that creating the view a second time creates no new page fragment while the child manager still holds all three pages.

@@ -1,9 +1,9 @@
 /*
  * Message screen with three tabs of message lists in a NonSwipeableViewPager and an icon that
  * opens the contact picker. onCreateView inflates once and binds the icon, then initView runs on
- * every call and builds a fresh page list and adapter. Pages are held in the child fragment
- * manager, and the adapter takes page fragments and tab titles from the two arrays by position, so
- * both must keep the same length and order.
+ * every call and builds a fresh adapter and puts back the tab last shown. Pages are held in the
+ * child fragment manager and created on demand from one table that pairs each tab title with its
+ * message list type, and the selected tab is kept across view recreation and saved state.
  */
 package com.calbedor.mobileediting.View.Fragment;
 
@@ -22,9 +22,6 @@
 import com.calbedor.mobileediting.View.Activity.Activity_Msg_Contacts_Xn;
 import com.calbedor.mobileediting.View.CustomeView.NonSwipeableViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * A simple {@link Fragment} subclass.
  */
@@ -34,13 +31,24 @@
     private TabLayout tabLayout;
     private NonSwipeableViewPager mViewPager;
     private MsgFragmentPagerAdapter mMsgFragmentPagerAdapter;
-    private List<Fragment> fragments;
     private FragmentManager fragmentManager;
     /**
-     * Titles line up with the pages built in initView: position 0 gets newInstance(0), position 1
-     * gets newInstance(2) and position 2 gets newInstance(1).
+     * 保存当前标签页位置的键
      */
-    private String[] tabs = {"最新消息","已收消息","已发消息"};
+    private static final String KEY_CURRENT_PAGE = "msg_current_page";
+    /**
+     * Each page pairs its tab title with the message list type passed to
+     * FragmentMsgXnMsgList.newInstance, so a title and its list cannot drift apart.
+     */
+    private static final MsgPage[] PAGES = {
+            new MsgPage("最新消息", 0),
+            new MsgPage("已收消息", 2),
+            new MsgPage("已发消息", 1)
+    };
+    /**
+     * Tab shown when the view is built; kept across view recreation and saved state.
+     */
+    private int mCurrentPage = 0;
     private ImageView addGroup;
 
     public Fragment_Msg_Xn() {
@@ -51,6 +59,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_msg_xn, container, false);
             addGroup = (ImageView) mRootView.findViewById(R.id.addGroup_iv);
@@ -62,23 +73,22 @@
     }
 
     private void initView() {
-        // A new list is built on each onCreateView; because FragmentPagerAdapter first looks for a
-        // fragment already added under its tag, these new instances are used only for pages the
-        // child manager does not already hold.
-        fragments = new ArrayList<>();
         // Pages are held by this fragment's child manager, not the activity's fragment manager.
         fragmentManager = getChildFragmentManager();
-        fragments.add(FragmentMsgXnMsgList.newInstance(0));
-        fragments.add(FragmentMsgXnMsgList.newInstance(2));
-        fragments.add(FragmentMsgXnMsgList.newInstance(1));
 
         tabLayout = (TabLayout) mRootView.findViewById(R.id.tabLayout_msg);
         mViewPager = (NonSwipeableViewPager) mRootView.findViewById(R.id.msg_viewpager);
+        // FragmentPagerAdapter first looks for a page already added under its tag and only calls
+        // getItem when there is none, so a fresh adapter here does not duplicate pages.
         mMsgFragmentPagerAdapter = new MsgFragmentPagerAdapter(fragmentManager);
         mViewPager.setAdapter(mMsgFragmentPagerAdapter);
         // Tabs are created from the adapter, with their text taken from getPageTitle.
         tabLayout.setupWithViewPager(mViewPager);
-
+        // setAdapter puts the pager back on the first page, so return to the tab last shown.
+        if (mCurrentPage < 0 || mCurrentPage >= PAGES.length) {
+            mCurrentPage = 0;
+        }
+        mViewPager.setCurrentItem(mCurrentPage, false);
     }
 
     @Override
@@ -93,6 +103,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * 记录当前显示的标签页，视图重建时恢复
+     */
+    private void rememberCurrentPage() {
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+    }
+
     /**
      * 消息标签页适配器
      */
@@ -103,19 +135,32 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Index comes from the pager and is within 0 to getCount()-1, so it matches the list
-            // built in initView.
-            return fragments.get(position);
+            // Index comes from the pager and is within 0 to getCount()-1. Called only when the
+            // child manager holds no page for this position, so each page is created once.
+            return FragmentMsgXnMsgList.newInstance(PAGES[position].type);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabs[position];
+            return PAGES[position].title;
+        }
+    }
+
+    /**
+     * 消息标签页：标题与对应的消息列表类型
+     */
+    private static class MsgPage {
+        final String title;
+        final int type;
+
+        MsgPage(String title, int type) {
+            this.title = title;
+            this.type = type;
         }
     }
 }
